News cards in the home list cannot be tapped. The adapter only fills in the title, description and picture, so the fragment showing the list has no way to learn which story a reader picked, for example to open the full article or expand it elsewhere. The adapter should report a tap on a card to its owner, giving the news item and its position in the list. Cards should only act clickable when someone is listening. The existing way of creating the adapter from a context and a list must keep working unchanged.

Today the adapter does three things per card. onCreateViewHolder inflates news_item and wraps it in a NewsCardViewHolder. onBindViewHolder sets the title and the stripped description, then asks Picasso to load data entry 2 into the image. Nothing in either method touches click handling. A card is therefore inert: the fragment that builds the adapter from getActivity() and Config.newsList can show stories but cannot react to a choice. That is the gap. Each card shows an item, but the adapter hands nothing back to the owner.

The owner needs two things when a card is tapped: the NewsItem itself, so it can read the title and data entries, and the position, in case it wants to scroll or update the row. I want a small callback interface nested in the adapter, with one method that takes both. The owner registers it through a setter. The setter keeps the existing two-argument constructor untouched, so the fragment's current new NewsCardAdapter(getActivity(), Config.newsList) still compiles and behaves exactly as today when no listener is set. A constructor overload would also work, but it forces a choice at construction time, and a setter fits the way the fragment keeps the adapter in a field and can wire it afterwards.

Where to attach the View.OnClickListener matters. Attaching it in onBindViewHolder creates a new anonymous listener for every bind, and it would capture the bind-time position, which goes stale after insertions or removals. Attaching it once in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time avoids both problems. The holder is created right there, so I keep it in a final local and the anonymous listener reads the current position from it. If the position comes back as RecyclerView.NO_POSITION, because the row is being removed or the layout has not caught up yet, the tap is ignored rather than indexing into items with -1.

A click listener on the item view makes it clickable. It would then show pressed feedback and swallow touches even when nobody listens. I do not want taps to look meaningful when they do nothing. So at the end of each bind I set holder.itemView clickable only when a listener is registered. Bind always runs after create for a given holder, so this setting wins over the implicit one from setOnClickListener. When the listener is set or cleared later, rows that are already bound would keep their old state. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible cards and brings their clickable state in line. This is a rare call made by the owner, so a full refresh is acceptable.

The listener also checks clickListener for null at tap time. That covers a brief window where a tap lands between clearing the listener and the rebind taking effect. It is cheap, and it keeps the callback from being called on a null reference.

To make this concrete: suppose Config.newsList holds three items and the fragment registers a listener. Today a tap on the second card does nothing at all. With the change, the holder for that card reports adapter position 1, and the listener receives items.get(1) and 1. If the fragment never registers a listener, bind sets each card non-clickable, a touch produces no click, and the behaviour matches today's apart from the listener object now attached to each inflated view. If an item is removed and a tap arrives for its view before the animation finishes, getAdapterPosition returns NO_POSITION and nothing is reported.

Some things stay as they are. The title and description binding, the Picasso request with the banner placeholder and error drawable, the reliance on data entries 1 and 2, getItemId returning the base value, and the holder's view lookups all stay the same. The fields context and items stay public with the same names. The new listener field is private because only the adapter should read it. The header comment claims the adapter binds exactly as NewsAdapter does. That stops being true once cards report taps, so I rewrite it to describe the click behaviour while keeping the notes about the data indices and the exception.

One thing still has to be checked rather than assumed. items is the shared Config.newsList, so if some other code mutates that list without notifying the adapter, getAdapterPosition could probably still point past the end. That is the same hazard the existing bind already carries, so I do not add extra bounds handling for it.

A test should pin down four cases. With a listener set, a performClick on the view of a bound holder at position 1 delivers the second item and 1. Without a listener, the bound item view reports isClickable() false and no callback fires. Setting the listener after binding, followed by the refresh, makes the rebound views clickable. A holder whose adapter position is NO_POSITION produces no callback.

@@ -1,9 +1,13 @@
 /*
- * Binds news items exactly as NewsAdapter does and inflates the same news_item layout, under its
- * own adapter and holder types. Each bind sets the title and sets the description from data entry
+ * Binds news items as NewsAdapter does and inflates the same news_item layout, under its own
+ * adapter and holder types. Each bind sets the title and sets the description from data entry
  * 1 after UiUtils.stripHtml. It then asks Picasso to load the picture URL from data entry 2 into
  * the image view. Because the data list is read at indices 1 and 2, an item with fewer than three
  * entries makes get throw IndexOutOfBoundsException.
+ *
+ * Cards can additionally report taps: when an OnNewsClickListener is registered, tapping a card
+ * passes the bound item and its adapter position to it. Without a listener, cards are not
+ * clickable.
  */
 package app.home.adapter;
 
@@ -28,10 +32,28 @@
 public class NewsCardAdapter extends RecyclerView.Adapter<NewsCardAdapter.NewsCardViewHolder> {
     public Context context;
     public List<NewsItem> items;
+    private OnNewsClickListener clickListener;
+
+    /**
+     * Receives taps on a news card. The adapter passes the tapped item and its current adapter
+     * position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem item, int position);
+    }
 
     public NewsCardAdapter(Context context, List<NewsItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told about card taps, or clears it when null. Bound cards are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,8 @@
         request.placeholder(R.drawable.banner);
         request.error(R.drawable.banner);
         request.into(holder.image);
+        // Cards only act clickable when someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -63,7 +87,19 @@
     {
         // Uses the same layout as NewsAdapter, so the two holders look up identical view ids.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
-        return new NewsCardViewHolder(v);
+        final NewsCardViewHolder holder = new NewsCardViewHolder(v);
+        // Attached once per inflated card; the position is read at tap time so it stays current.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNewsClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
